When a check out fails, CheckOutFailedException can carry only a free-form message. Code that catches it cannot tell which item was involved unless it picks the name out of text, and a message that omits the name leaves the reader guessing.

Let whoever raises the exception give the name of the item as well. A handler should be able to read that name back on its own, and it should also appear in the message text. The new way of raising it should be described to TypeInfo like the existing ones, which must keep working exactly as they do now.

The exception today can be raised in two ordinary ways: with a message, or with nothing at all. A third constructor takes an ITypeable and just hands it to super. None of them has a place for the thing that could not be checked out, and the only field near the top of the class that is not a constant, thisClass, is a static cache that says nothing about a particular failure.

That matters because a failed check out is nearly always about one item. A handler that wants to retry it, skip it or mark it in a list needs the name as a value. As things stand the name can only travel inside the message, so the handler would have to parse text whose wording belongs to whoever raised the exception. If that code forgets the name, it is lost.

I want the class to hold the name itself. One private String, itemName, is enough, set by a new constructor that takes the message and the name, and read through getItemName. I leave out a setter: the item is known at the moment of failure, and an exception whose subject can change afterwards is harder to trust.

Holding the name as a field only would solve half the problem. Many handlers probably do no more than show or record the message, and they would still see text without the item. So the new constructor also works the name into the message it passes to super. This has to happen before the super call, which means a static helper, appendItemName, since no instance method can be called at that point.

The alternative would be to override whatever accessor system.Exception uses for its message and append the name there. I prefer not to. It would tie this class to details of how the base class exposes its text, and it would put the existing constructors on a changed path too. Composing the string once, in the new constructor only, leaves the other ways of raising the exception alone.

Take the message "Cannot lock" for an item called "docs/plan.txt". At present the raising code can pass "Cannot lock" and lose the item, or concatenate the two and leave the handler to split them again. With the new constructor, the text given to super is "Cannot lock (item: docs/plan.txt)", while getItemName returns "docs/plan.txt". Passing just "Cannot lock" to the one-argument constructor still gives super exactly what the caller wrote, and getItemName returns null there.

Missing values need a decision. If the name is null or empty, there is nothing useful to append, so the message goes through untouched, even when it is null itself. If the name is present but the message is null or empty, plain concatenation would give "null (item: docs/plan.txt)" or a text starting with a blank. In that case the helper uses "Check out failed" as the lead, giving "Check out failed (item: docs/plan.txt)". The getter returns the name as it was passed, so an empty name stays empty and is not turned into null.

One awkward case is a caller that already writes the name into its message and then also uses the new constructor: the name would appear twice. I could search the message for the name, but short names would match by accident inside other words, and the result would be hard to predict. I would rather state in the constructor's comment that the name is appended, so that the message need not repeat it.

The TypeInfo description has to follow, because createConstructorData registers the message constructor and the parameterless one by hand, and its comment speaks of two entries. A new constructor that is absent from there would exist in Java but not in the metadata. The existing entry for the message uses an array of two with the parameter in slot 1, and passes 1 as the third argument of createParameterInfo. For two parameters I follow that pattern: an array of three, with slots 1 and 2, and the matching numbers 1 and 2. That third argument is probably the parameter's position, which fits the entry already present, but it is an inference worth confirming against TypeInfo.

The order of the entries matters a little, since the comment beside the parameterless one says they follow the order of declaration. I therefore declare the new constructor after the parameterless one and register it last. The two present entries keep their places and their values, so anything that looks them up by index finds the same ones. The new entry reuses the same name and the same 6278 as its neighbours, since it is public in the same way.

The opening comment of the class also becomes false, as it says the class adds no state beyond its two constructors. It needs to mention the item name and the third described constructor. The ITypeable constructor needs no code change: it never sets the field, so the name is null, and the comments on the field and the getter say that null means no name was given.

A test should pin down the composed text for a normal message and name, the default lead for a null and for an empty message, and the untouched message when the name is null or empty. It should check that getItemName returns the name as passed, and null after the one-argument and parameterless constructors. If the metadata can be queried in the test environment, it should also confirm that three constructors are described, the last one with message and itemName in that order.

@@ -1,7 +1,8 @@
 /*
  * An exception raised when a check out fails, built on system.Exception with either a message or
- * none. Apart from its two constructors it adds no state; a nested class describes both
- * constructors to TypeInfo, and _GetType returns that description only for this exact class.
+ * none. It can also carry the name of the item that could not be checked out, which is then part
+ * of the message text too. A nested class describes these three constructors to TypeInfo, and
+ * _GetType returns that description only for this exact class.
  */
 package FenvaNex;
 
@@ -26,6 +27,9 @@
 	/** Cache for class type. */
 	private transient static Class thisClass;
 
+	/** Name of the item that could not be checked out, null if none was given. */
+	private String itemName;
+
 	/**
 	 * Constructor.
 	 * 
@@ -42,6 +46,38 @@
 	 */
 	public CheckOutFailedException()
 	{
+	}
+
+	/**
+	 * Constructor.
+	 * The item name is appended to the message, so the message need not repeat it.
+	 * 
+	 * @param message_ String message to include in the exception.
+	 * @param itemName_ String name of the item that could not be checked out.
+	 */
+	public CheckOutFailedException(String message_, String itemName_)
+	{
+		super(appendItemName(message_, itemName_));
+		itemName = itemName_;
+	}
+
+	/**
+	 * Builds the message text for a failure that concerns a named item.
+	 * 
+	 * @param message_ String message given by the caller, may be null or empty.
+	 * @param itemName_ String name of the item, may be null or empty.
+	 * @return the message followed by the item name, or the message as is without a name.
+	 */
+	private static String appendItemName(String message_, String itemName_)
+	{
+		if( itemName_ == null || itemName_.length() == 0 )
+			return message_;
+
+		// Without a message the name alone would not say what went wrong.
+		String text = message_;
+		if( text == null || text.length() == 0 )
+			text = "Check out failed";
+		return text + " (item: " + itemName_ + ")";
 	}
 
 	/**
@@ -64,6 +100,16 @@
 	 */
 	public CheckOutFailedException(ITypeable t) { super(t); }
 
+	/**
+	 * Gets the name of the item that could not be checked out.
+	 * 
+	 * @return the name as passed to the constructor, or null if none was given.
+	 */
+	public String getItemName()
+	{
+		return itemName;
+	}
+
 	public static class CheckOutFailedExceptionAttrib extends TypeInfo implements Cloneable 
 	{
 		public static final long serialVersionUID = 13303790L;
@@ -77,10 +123,11 @@
 		}
 		public void createConstructorData()
 		{
-			// Two constructor entries are registered, one with a message parameter in slot 1 and
-			// one with no parameters.
+			// Three constructor entries are registered, one with a message parameter in slot 1,
+			// one with no parameters, and one with a message in slot 1 and an item name in slot 2.
 			ParameterInfo pi[] = null;
 			ParameterInfo pi2[] = null;
+			ParameterInfo pi3[] = null;
 			pi = new ParameterInfo[2];
 			pi[1] = createParameterInfo("message","System.String",1,0);
 			addConstructorData(".ctor",6278,0,null,null,pi);
@@ -88,6 +135,10 @@
 			// The one-slot empty array is the parameterless constructor, in the order the
 			// constructors are declared.
 			addConstructorData(".ctor",6278,0,null,null,pi2);
+			pi3 = new ParameterInfo[3];
+			pi3[1] = createParameterInfo("message","System.String",1,0);
+			pi3[2] = createParameterInfo("itemName","System.String",2,0);
+			addConstructorData(".ctor",6278,0,null,null,pi3);
 		}
 		public void createPropertyData()
 		{
